When a user scrolls down the company list, opens a company's districts and then comes back, the list starts again from the first company. The same happens when the screen is rebuilt, for example after a rotation. With many insurers, the user has to find their place again after every company they check, which makes working through the list tedious.

The list should reopen where the user left it once the rows have loaded. A first visit should still start at the top, and leaving while the placeholder rows are showing must not lose a position remembered earlier.

The position is lost because of how the recycler is filled. Each new view starts with the shimmer placeholder, and `setData` later replaces it by assigning `mAdapter` to `binding.rvStates`. Assigning a different adapter makes `RecyclerView` discard the rows it has laid out, so the next layout has no anchor and begins at position 0. Nothing in `setData` puts a position back after that assignment.

The platform's own view state restoration does not cover this case. `RecyclerView` applies its restored state on the first layout pass that has items, and the fetch normally finishes after that pass. The state is therefore spent on the shimmer adapter, which is built with a count of 7. If the user had left with row 12 at the top, that row probably does not exist in the placeholder at all. Even a smaller position is lost when the real adapter arrives.

So the fragment has to hold the position itself and apply it at the moment of the swap. I keep the layout manager's saved state in a nullable `listPosition` field. That state contains the anchor row and its pixel offset, so the list returns to the same place within a row. The restore goes inside the existing `ShimmerRecyclerAdapter` check, directly after the assignment. If `setData` runs again while `mAdapter` is already showing, the check is false and the user's current scrolling is left alone.

There are two moments to record the position. `onDestroyView` covers going to the district screen and back, where the fragment instance survives but its view does not. `onSaveInstanceState` covers recreation, where the instance is lost too, so the value goes into the bundle and `onCreate` reads it back. Both moments use one helper, `rememberListPosition`, so the rules about when a position is worth recording exist only once.

The helper has two conditions. It returns early when `view` is null, because state can be saved for a fragment on the back stack that has no view. After a recreation, such a fragment may never have inflated one, and touching the `lateinit` binding would then throw. It also records only when the recycler's adapter is `mAdapter`. If the user leaves while the shimmer is still up, the earlier position stays in the field and is used on the next successful load, instead of being overwritten by a position among placeholder rows.

Take a list of 20 companies that the user leaves with position 12 at the top. At present the swap shows position 0 after the return. With the restore, the layout manager receives the saved anchor and lays out from position 12 with the same offset. On a first visit `listPosition` is null, so nothing is restored and the list starts at position 0 as it does now. If the new load has only 9 companies, position 12 is out of range. `LinearLayoutManager` ignores such an anchor, so the list starts at the top without an error.

I considered remembering the insurance company at the top and searching for it in the new rows. That would survive a change of order between two loads, but it ties the fragment to how adapter positions map to companies and needs separate handling of the pixel offset. The saved layout state needs neither. The cost is that if a company is inserted above the anchor, the list reopens one row off, which I accept. I clear `listPosition` once it is applied, so an old value cannot be used for a later view.

A test should scroll down, open a company, go back and check the first visible row after the load. It should repeat this with a recreated activity, and with a second departure before the rows arrive. It should also confirm that a first visit starts at the top, and that saving state for a recreated back stack fragment without a view does not crash.

@@ -9,6 +9,7 @@
 package com.application.pmfby.survey.company
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,20 @@
      */
     private val shimmerRecyclerAdapter = ShimmerRecyclerAdapter(R.layout.surveyor_state_shimmer_item, false, 7)
 
+    /**
+     * Scroll position of the company list from the previous view, or null when there is none to
+     * restore. setData applies it once, when the fetched rows replace the shimmer.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Scoped to this fragment, so the same ApiViewModel outlives view recreation while the
         // fragment lives.
         apiViewModel = ViewModelProvider(this).get(ApiViewModel::class.java)
+
+        listPosition = savedInstanceState?.getParcelable<Parcelable>("list_position")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +85,28 @@
         // Must follow initRecyclerView, because setData reads the recycler's current adapter to
         // decide whether to replace the shimmer.
         getStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable("list_position", listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // State can be saved for a fragment on the back stack, which has no view and may never
+        // have set binding.
+        if (view == null) return
+
+        // While the shimmer is showing, the position remembered earlier is kept.
+        if (binding.rvStates.adapter === mAdapter) {
+            listPosition = binding.rvStates.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun getStates() {
@@ -158,8 +189,16 @@
         // Receives a new ArrayList copy of the grouped rows.
         mAdapter.setNewList(ArrayList(withoutDuplicates))
 
-        // The shimmer adapter is replaced only once; later calls only refresh mAdapter's list.
-        if (binding.rvStates.adapter is ShimmerRecyclerAdapter) binding.rvStates.adapter = mAdapter
+        // The shimmer adapter is replaced only once per view; later calls only refresh mAdapter's
+        // list and leave the scroll position alone.
+        if (binding.rvStates.adapter is ShimmerRecyclerAdapter) {
+            binding.rvStates.adapter = mAdapter
+
+            // Must follow the swap, because the recycler's own restored state is already spent on
+            // the shimmer rows.
+            listPosition?.let { binding.rvStates.layoutManager?.onRestoreInstanceState(it) }
+            listPosition = null
+        }
     }
 
     /**
